The lighting curves read from a profile's landmark file can only play once. Each segment follows its keys and then holds the last value forever, so a dashboard or headlight segment that should pulse or blink has to be written as an impossibly long list of keys. Profile files should be able to mark a curve as repeating with a given period, so that the pattern starts again once that much time has passed. Existing files, which give each curve as a plain list of [time, value] pairs, must keep working and behave exactly as they do now.

Today `lire` expects every entry under "allumage" to be a JSON array of [time, value] pairs. It copies the first two numbers of each pair into `allumage[i][k]`. `eclat` then interpolates linearly between the keys that bracket `t`. It returns 0 before the first key, the last key's value at or after the last key's time, and 1 for a segment that has no curve. Nothing in that path lets time wrap. Once `t` passes the last key, the brightness is frozen. A repeating pattern can only be faked by unrolling it into keys that reach past any realistic running time.

I want a curve entry to be able to take an object form as well: an object with a "cles" array holding the same pairs, plus an optional "periode". A bare array still means a plain curve with no repeat, so every existing profile file parses exactly as before. That matters because the file format is data that profiles already rely on. Changing the meaning of the array form, for example by treating a third number in the first pair as a period, would quietly reinterpret entries that the current comment promises are ignored. An object with named keys avoids that ambiguity.

The period has to live somewhere per segment. `allumage` is a `float[][][]`. Hiding the period inside it, as an extra pair or a sentinel key, would make `eclat`'s search loop treat it as a key. So I add a `float[] periodes` component to the record, one slot per curve. Here 0 means no repetition. Negative values are clamped to 0 at parse time, so they also mean no repetition rather than producing odd modulo results. I put the new component last. I also keep a constructor with the old six parameters that fills in zeros sized to `allumage.length`. Any code building a `Reperes` the old way still compiles and gets non-repeating curves. Callers elsewhere only use `de`, `eclat`, `point`, `oublier` and the accessors, so they are unaffected.

In `eclat`, the wrap happens only when the period is positive and `t` has reached it: `t` becomes `t % periode`. Negative `t` is left alone, so "0 before the first key" still holds before the pattern starts. For a segment at or beyond `allumage.length`, the early return of 1 comes first, so the new lookup never runs for it. I read `periodes[segment]` with a bounds check against `periodes.length`. A record constructed with a shorter array then just means no repeat for the missing slots instead of throwing.

Here is an example with keys (0,0) and (1,1) and periode 2. At `t` = 2.5, the present code is past the last key and returns 1. With the new lines, `t` wraps to 0.5, `a` is 0.5, and the result is 0.5. At `t` = 1.5 no wrap happens because 1.5 < 2, and the last value 1 holds, so the pattern sits lit for the second half of each period. The same curve written as a bare array, or as an object without "periode", gives 1 at `t` = 2.5, exactly as today.

For malformed input I follow the file's existing habit. If an object lacks "cles", `getAsJsonArray` yields null and the following `cles.size()` throws. The catch in `lire` then logs the failure and caches an empty result for the whole profile, as it already does for a "cle" without "position". I update the comment above the curve parsing to describe both forms and this failure. I also extend the `eclat` javadoc to mention repetition, so neither comment becomes false.

Remaining touches: declare `periodes` beside `allumage` with the same size, set its slot in the object branch, and pass it to the canonical constructor in the `return` at the end of `lire`.

A test should pin down four things. A profile using the object form with a period returns, past the period, the same value as at the wrapped time. A bare-array curve still holds its last value. A negative `t` still gives 0 even on a repeating curve. The existing assertions on the trail profile, which probably uses bare arrays, must keep passing unchanged.

@@ -29,7 +29,13 @@
  * {@code reperes/<nom>.json}.
  */
 public record Reperes(Vec3[] phares, float[][][] allumage, Vec3[] ecran, Vec3 cle, Vec3 sensCle,
-        Suspension.Definition suspension) {
+        Suspension.Definition suspension, float[] periodes) {
+
+    /** Des repères dont aucune courbe d'allumage ne se répète. */
+    public Reperes(Vec3[] phares, float[][][] allumage, Vec3[] ecran, Vec3 cle, Vec3 sensCle,
+            Suspension.Definition suspension) {
+        this(phares, allumage, ecran, cle, sensCle, suspension, new float[allumage.length]);
+    }
 
     /** L'absence est elle aussi notée, pour ne pas retenter la lecture chaque image. */
     private static final Map<String, Optional<Reperes>> LUS = new HashMap<>();
@@ -55,13 +61,23 @@
         try (Reader lecteur = ressource.get().openAsReader()) {
             JsonObject json = JsonParser.parseReader(lecteur).getAsJsonObject();
 
-            // Each curve is a list of [time, value] pairs, and entries past the second in a pair
+            // Each curve is either a list of [time, value] pairs, or an object whose "cles" holds
+            // that list and whose optional "periode" makes the curve repeat (0 or less: no repeat).
+            // An object without "cles" fails the whole profile. Entries past the second in a pair
             // are ignored. Without an "allumage" key there are no curves, so eclat returns 1 for
             // every segment.
             JsonArray courbes = json.has("allumage") ? json.getAsJsonArray("allumage") : new JsonArray();
             float[][][] allumage = new float[courbes.size()][][];
+            float[] periodes = new float[courbes.size()];
             for (int i = 0; i < allumage.length; i++) {
-                JsonArray cles = courbes.get(i).getAsJsonArray();
+                JsonArray cles;
+                if (courbes.get(i).isJsonObject()) {
+                    JsonObject courbe = courbes.get(i).getAsJsonObject();
+                    cles = courbe.getAsJsonArray("cles");
+                    periodes[i] = courbe.has("periode") ? Math.max(0.0F, courbe.get("periode").getAsFloat()) : 0.0F;
+                } else {
+                    cles = courbes.get(i).getAsJsonArray();
+                }
                 allumage[i] = new float[cles.size()][];
                 for (int k = 0; k < cles.size(); k++) {
                     JsonArray c = cles.get(k).getAsJsonArray();
@@ -84,7 +100,7 @@
             }
             Suspension.Definition suspension = json.has("suspension")
                     ? Suspension.Definition.lire(json.getAsJsonObject("suspension")) : null;
-            return Optional.of(new Reperes(phares, allumage, ecran, cle, sensCle, suspension));
+            return Optional.of(new Reperes(phares, allumage, ecran, cle, sensCle, suspension, periodes));
         } catch (Exception e) {
             LogUtils.getLogger().error("Reperes illisibles : {}", adresse, e);
             return Optional.empty();
@@ -108,7 +124,8 @@
 
     /**
      * L'éclat d'un segment à l'instant {@code t}, interpolé entre ses clés : 0 avant
-     * la première, la dernière valeur après, 1 pour un segment sans courbe.
+     * la première, la dernière valeur après, 1 pour un segment sans courbe. Une
+     * courbe qui a une période recommence chaque fois que {@code t} l'atteint.
      */
     public float eclat(int segment, float t) {
         // Segments beyond the listed curves stay fully lit.
@@ -116,6 +133,11 @@
             return 1.0F;
         }
         float[][] cles = allumage[segment];
+        // A repeating curve wraps once t reaches its period; negative t is left alone.
+        float periode = segment < periodes.length ? periodes[segment] : 0.0F;
+        if (periode > 0.0F && t >= periode) {
+            t %= periode;
+        }
         if (cles.length == 0 || t < cles[0][0]) {
             return 0.0F;
         }
